Every call to showLoadDialog puts the LoadingDialog on screen at once. Most of the work it covers finishes quickly, so the dialog often flashes up and vanishes a moment later, which looks like a glitch. Screens need a way to ask for the loading dialog only after a short delay. If hideLoadDialog is called before the delay passes, nothing should appear. A show still waiting when the activity is destroyed must never fire. The existing immediate show and hide calls must behave exactly as they do today.

Today the LoadingDialog path in the base activity is simple. showLoadDialog() passes R.string.loading to the int overload, which resolves the string and calls showLoadDialog(String). That method builds one LoadingDialog on first use, sets the message and calls show() right away. hideLoadDialog dismisses the dialog and clears _waitDialog, so the next show builds a fresh one. Both act only while _isVisible is true, and onCreate sets it to true.

Nothing in this path knows how long the work will take. A caller that brackets a request with showLoadDialog and hideLoadDialog gets a dialog for the full length of the request, however short. If the request returns in a fraction of a second, the user sees a box flash up and disappear. That is worse than showing nothing. The weakness is the show itself: it has no notion of "only if this is still going on in a moment".

Take one screen as an example. Under the present lines, it calls showLoadDialog("Loading") at time 0 and its work ends at 200 ms. The dialog is shown at 0 and dismissed at 200, a visible flicker. Under the new lines, the screen calls showLoadDialogDelayed("Loading", 500) and then hideLoadDialog at 200 ms. The pending show is dropped and the dialog never appears. If the work instead ends at 800 ms, the dialog appears at 500 and is dismissed at 800. That is the behaviour we want for slow work.

To post something to run later on the UI thread, the natural tool is an android.os.Handler. The file already depends on android.os through Bundle, so adding Handler as an import fits. I keep one Handler in a final field, created when the activity is constructed, which happens on the main thread. I also keep a Runnable field holding the show that is still waiting, or null when nothing is pending. Holding the exact Runnable lets me call removeCallbacks with it, rather than clearing every message on the Handler. Nothing else posts to it, but targeting the one Runnable keeps the intent clear.

The new public entry points are showLoadDialogDelayed(String, long) and an int overload that resolves the resource with getString. This mirrors how showLoadDialog(int) forwards to the String version. I make them public like the existing show methods, so helpers that already work against the activity from outside can use them. They return nothing. When the call returns there is usually no dialog yet, so returning the LoadingDialog, as showLoadDialog does, would mislead.

I considered simply adding a delay parameter to showLoadDialog(String). That would change its contract: callers that use the returned dialog right away would get null. showLoadDialog is also part of DialogControl, which I do not want to touch. I also thought about a minimum on-screen time once the dialog shows. That is a separate feature, and it would hold up hideLoadDialog for every existing caller, which the task rules out.

The delayed method's rules are short. It does nothing when _isVisible is false, matching showLoadDialog, which returns null in that case. A delay of zero or less just calls showLoadDialog(message), so the option degrades into today's behaviour. If _waitDialog is not null, a dialog is already up, and delaying would leave the old message on screen. So it calls showLoadDialog(message) at once, which updates the message and shows again, as a second immediate call does today. Otherwise it cancels any pending show, builds a Runnable that clears the pending field and calls showLoadDialog(message), and posts it with postDelayed. A second delayed call before the first fires therefore replaces it and does not stack a second show.

Cancelling lives in one small private method. If a pending Runnable exists, it removes it from the Handler and clears the field. If not, it does nothing, and it never touches a dialog already on screen. Besides showLoadDialogDelayed itself, three places call it. hideLoadDialog calls it first, before its existing check on _isVisible and _waitDialog, so a hide arriving during the delay drops the show even though no dialog exists yet. onDestroy calls it before super.onDestroy(), so a show cannot fire against a destroyed window. showLoadDialog(String) also calls it, so an immediate show supersedes a delayed one still waiting. Without that, the delayed show would later fire again with a stale message.

The interaction between the Runnable and showLoadDialog needs checking. When the Runnable runs, it nulls _pendingLoadShow and then calls showLoadDialog, which calls the cancel method again. By then the field is null, so that second call does nothing. Even if it did remove the Runnable, removing a callback that is already running is harmless. The pending field is therefore null after every path: fired, cancelled by hide, cancelled by an immediate show, or cancelled in onDestroy.

One edge case is _waitDialog being non-null while the dialog is not actually on screen. The user may have dismissed it with back, or an earlier dismiss may have thrown, which leaves the field set. In that state the delayed call shows immediately rather than waiting. I accept that because showLoadDialog already treats a non-null _waitDialog as the dialog to reuse. The other case is a throw inside the LoadingDialog constructor. The existing catch swallows it and showLoadDialog returns null, and the delayed path goes through the same method, so its failure is just as quiet.

The other loading indicator, showLoadingClass and dismissLoadingClass, goes through the delegate's dialog fragments and the static loadTitle. I leave it alone, because the task is about LoadingDialog only. Its results, texts and order of calls all stay as they are. The existing showLoadDialog comments remain true. The class header describes only the immediate pair, so I extend it to mention the delayed show and the fact that hideLoadDialog and onDestroy drop a pending one.

There is one thing I cannot settle from the file alone. The program has a subclass, probably the CW base activity, that declares its own hideLoadDialog. If that override does not call super, a delayed show started from its subclasses would not be cancelled by hide. It would still be cancelled on destroy. That override still has to be checked before those screens adopt the delayed call. The immediate methods are unchanged for it either way.

A test should pin down four things. A delayed show followed by hideLoadDialog before the delay leaves _waitDialog null and shows nothing. Letting the delay pass shows the dialog with the given message. A delay of 0 behaves exactly like showLoadDialog. A second delayed call replaces the first, so only one show happens and it uses the second message. A Robolectric-style test that advances the main looper fits this well. It should also cover an immediate showLoadDialog while a delayed one is pending, checking that the later firing does not overwrite the message, and destroying the activity with a pending show, checking that nothing runs afterwards.

@@ -3,12 +3,15 @@
  * two loading indicators. showLoadingClass and dismissLoadingClass show dialog fragments through
  * the delegate, with the title passed by way of a static field. showLoadDialog and hideLoadDialog
  * manage one lazily created LoadingDialog and act only while _isVisible is true.
+ * showLoadDialogDelayed shows that same dialog only once a delay has passed; hideLoadDialog,
+ * an immediate showLoadDialog and onDestroy drop a delayed show that has not fired yet.
  */
 package com.lannelix.tangqu.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelsalio.tangqu.R;
 import com.pelsalio.tq.interf.DialogControl;
@@ -27,6 +30,14 @@
     private LoadingDialog _waitDialog;
     private boolean _isVisible;
     /**
+     * Posts delayed LoadingDialog shows on the main thread.
+     */
+    private final Handler _loadHandler = new Handler();
+    /**
+     * Delayed show still waiting for its delay to pass; null when nothing is pending.
+     */
+    private Runnable _pendingLoadShow;
+    /**
      * Static, so it is shared by every activity; the titled dialog shows whatever title was stored
      * last.
      */
@@ -72,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not fire against a destroyed window.
+        cancelPendingLoadDialog();
         super.onDestroy();
     }
 
@@ -125,6 +138,8 @@
     @Override
     public LoadingDialog showLoadDialog(String message) {
         LoadingDialog back_dialog = null;
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingLoadDialog();
         // Returns null while _isVisible is false, and also when building the dialog threw, because
         // that exception is swallowed and _waitDialog stays null.
         if (_isVisible) {
@@ -144,8 +159,53 @@
         return back_dialog;
     }
 
+    /**
+     * Shows the LoadingDialog with the given string resource once delayMillis has passed.
+     * See showLoadDialogDelayed(String, long).
+     */
+    public void showLoadDialogDelayed(int resid, long delayMillis) {
+        showLoadDialogDelayed(getString(resid), delayMillis);
+    }
+
+    /**
+     * Shows the LoadingDialog with the given message once delayMillis has passed, unless
+     * hideLoadDialog is called first, so that quick work finishes without the dialog flashing.
+     * A delay of zero or less, or a dialog that is already up, shows or updates it at once.
+     * A later call replaces a show that is still waiting.
+     */
+    public void showLoadDialogDelayed(final String message, long delayMillis) {
+        if (!_isVisible) {
+            return;
+        }
+        if (delayMillis <= 0 || _waitDialog != null) {
+            showLoadDialog(message);
+            return;
+        }
+        cancelPendingLoadDialog();
+        _pendingLoadShow = new Runnable() {
+            @Override
+            public void run() {
+                _pendingLoadShow = null;
+                showLoadDialog(message);
+            }
+        };
+        _loadHandler.postDelayed(_pendingLoadShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not fired yet; a dialog already on screen is left alone.
+     */
+    private void cancelPendingLoadDialog() {
+        if (_pendingLoadShow != null) {
+            _loadHandler.removeCallbacks(_pendingLoadShow);
+            _pendingLoadShow = null;
+        }
+    }
+
     @Override
     public void hideLoadDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingLoadDialog();
         if (_isVisible && _waitDialog != null) {
             try {
                 _waitDialog.dismiss();
